The Bluetooth-off printing test only checks that the first chooser entry is the paired printer. It never confirms that the screen actually asked the adapter to turn on, nor that the chooser offers only the paired printer. A screen that skipped the enable attempt, or listed extra entries, would still pass. The test should pin both down.

In the second test the shadow adapter stays off. Its `enable()` reports success without changing anything, and `isEnabled()` counts queries, throwing on the 1001st so that endless polling fails rather than hangs. The test itself ends with a single `assertEquals("DPP-250", ...getItem(0))`. Its own comment says "the screen has to try enabling it before it can offer printers", yet nothing verifies that. A screen that never called `enable()` and went straight to the bonded list would pass. So would one that offered the printer plus other entries.

I want the shadow to remember how often `enable()` was called, mirroring the existing `consultas` counter for `isEnabled()`. A plain private int counter is the simplest option. The test can read it because the shadow is a nested class of the test, and `shadowOf(adaptador)` returns the registered `AdaptadorQueNaoLiga` instance when cast. I could instead inspect started intents for a request-enable action. But the shadow was written around `enable()` returning true, so the screen probably calls `enable()` directly, and counting that call matches what the class already models.

The second new check is the chooser's item count. The bonded set is `Collections.singleton(impressora)`, so the list adapter should report exactly 1 entry. Today a list of "DPP-250" followed by anything else passes. With the new check, a count of 2 fails while a count of 1 passes. For the enable check, a screen that calls `enable()` once gives a counter of 1 and passes. A screen that never calls it leaves the counter at 0 and now fails with a message naming the missing request.

`enable()` still returns true and `isEnabled()` is unchanged, so the first test and the polling guard behave as before. The first test does not use this shadow, so it is unaffected. The existing assertion on item 0 stays, and the new checks come after it.

@@ -125,9 +125,15 @@
 		 */
 		private int consultas;
 
+		/**
+		 * This counts enable calls on this shadow instance.
+		 */
+		private int pedidosParaLigar;
+
 		@Implementation
 		@Override
 		protected boolean enable() {
+			pedidosParaLigar++;
 			// enable() reports success without turning the adapter on, so isEnabled keeps
 			// returning the false set by the test.
 			return true;
@@ -162,5 +168,10 @@
 		// The first chooser item must be the printer's name, which shows the wait ended and the
 		// list was built.
 		assertEquals("DPP-250", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+		// Exactly one device is bonded, so the chooser offers nothing but that printer.
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		// The screen must have asked the adapter to come on before it gave up waiting.
+		AdaptadorQueNaoLiga sombra = (AdaptadorQueNaoLiga) shadowOf(adaptador);
+		assertTrue("the screen never asked the adapter to come on", sombra.pedidosParaLigar > 0);
 	}
 }
